The add-card screen always makes the postal code required. Card number, expiry, CVV and postal code all have to be filled before the form counts as valid, and there is no way to open the screen without the postal code. Some markets and some merchant setups do not use postal code checks, so users there are asked for a value that means nothing to them. Callers should be able to open the screen with the postal code left out. Launches that do not ask for this should behave exactly as they do today.

Today `setupLayout` calls `cardForm.setRequiredFields(this, true, true, true, true, "Add Card")`. The comment above it says plainly that card number, expiry, CVV and postal code are all required. `submit` only goes ahead when `cardForm.isValid()` is true, and it hands `cardForm.getPostalCode()` to `getCardBuilder`, which always calls `.postalCode(postcode)` on the builder. The postal code therefore decides whether the form can be submitted at all, and it always goes to Braintree for tokenizing. Nothing in the screen's inputs can change that.

The screen already takes one piece of configuration through its intent. That is `BUNDLE_EXTRA_TASK_ID`, which `createArgs(String)` fills in and `onCreate` reads back. The postal code choice is the same sort of thing: a fixed decision made by whoever opens the screen. So it belongs next to the task id as a second optional extra, with a public constant and a matching `createArgs` overload. Callers will have to name the constant and the overload directly, so those names are part of the feature.

I considered deciding this inside the activity instead, for example from the user's country or the card type. The activity has no country information, though, and `getCardType` is only worked out once a number has been typed, which is too late to change the form's fields. Whether a postal code is needed depends on how the merchant account is set up, and only the launching code knows that. An intent flag keeps the choice with the caller.

The default matters most. Every existing launch must still require the postal code, so the flag is read with `getIntent().getBooleanExtra(BUNDLE_EXTRA_REQUIRE_POSTAL_CODE, true)`. A missing extra then gives the old behaviour. The field `requirePostalCode` also starts as `true`, so nothing that runs before that read sees a relaxed form. Because the value comes from the intent rather than from saved instance state, it survives rotation and process restore with no extra work.

`createArgs(String)` keeps its signature and now delegates to `createArgs(taskId, true)`. The new overload builds the bundle with `BundleBuilder` as before and then calls `putBoolean` on the resulting `Bundle`. I do this because I only know that the builder offers `addString`, and `Bundle` is already imported. One difference a caller could notice is that the bundle from `createArgs("42")` now holds the boolean extra set to true, next to the task id "42". Reading that back gives the same result as having no extra, so launches behave the same. The existing javadoc example for the one-argument version stays true.

In `setupLayout` the fourth boolean passed to `setRequiredFields` becomes `requirePostalCode`. The comment above it currently lists all four fields as required, so I reword it to say the postal code depends on the flag. I expect the card form either hides or stops validating a field that is not required, which means `isValid()` no longer waits on it. That is how the library's required-field switches are probably meant to work, and it is what makes the option useful. The other three stay hard-wired to `true`. Only the postal code is in question here, and making the CVV or expiry optional would touch payment rules I have no reason to change.

`submit` must not send stale or empty postal data when the field is not asked for. It now works out `postalCode` as `cardForm.getPostalCode()` when the flag is set and `null` otherwise, and passes that to `getCardBuilder`. I don't rely on what the form returns for a field it isn't showing. That might be an empty string, or text left over from earlier, so the flag decides.

`getCardBuilder` currently chains `.postalCode(postcode)` without any condition, and its comment says it copies the form's strings unchanged. I keep the chain for the other four values and only call `postalCode` when `TextUtils.isEmpty(postcode)` is false. The builder then carries no postal code rather than an empty one, which is the cleanest thing to send to tokenizing. The comment is updated to say that a null or empty postcode is left off. `TextUtils` is already imported and used in `onError`, so no new import is needed.

Here is one case. A caller uses `createArgs("42")`. Today the bundle holds only the task id, `onCreate` leaves the postal code required, the form needs all four fields, and the builder gets whatever postal code was typed, for example "SW1A 1AA". After the change the bundle also holds the flag as true, so `requirePostalCode` is true and the form is set up with the same four `true` values. `submit` reads "SW1A 1AA" from the form, and since it is not empty the builder gets it just as before. Nothing the user sees or the server receives is different.

Now a second case. A caller uses `createArgs("42", false)`. Today there is no way to express this. After the change `requirePostalCode` is false, the form is set up with the postal code not required, `isValid()` can pass with only number, expiry and CVV, and `submit` passes `null` as the postal code. `getCardBuilder` then skips `postalCode`, and tokenizing goes ahead without it. The task id path is unaffected, so the presenter still books task "42" with the nonce.

The edge cases are few. A caller could put the flag into an intent by hand without using `createArgs`. That works, because `onCreate` only reads the boolean extra. A caller could also pass `false` while the Braintree account still demands postal code verification. Tokenizing or the later transaction would then probably fail, and that failure arrives through the existing error listener and `onError`, which unlocks the form and shows the generic dialog. I leave that as the caller's responsibility instead of trying to detect it here. The card.io scan path copies only the card number, so it is unaffected by this flag.

`setupBraintree`, the bus handlers and the presenter do not change. The tests drive `setupBraintree` with an empty and a real token, and those calls never touch the postal code path. The injection component and the members injector only set the injected fields, so they don't care about the new field. The presenter is built from the task id and the repositories and never sees the postal code, so it needs no change either.

A test should pin down three things. First, `createArgs("42")` produces a bundle whose task id is "42" and whose flag reads true. Second, `createArgs("42", false)` produces a flag that reads false. Third, an intent with no flag at all leaves the postal code required. On the builder side, a test should check that a null or empty postcode leaves the builder without a postal code, while a real value such as "SW1A 1AA" is still copied across unchanged.

All of this stays within the activity and its launch contract. The rest of the flow stays as it is: progress on submit, locking the form, and finishing with `RESULT_OK` on a card-added or task-booked event. The only new public pieces are the extra's name and the two-argument `createArgs`, and existing code keeps compiling against the one-argument form.

@@ -64,6 +64,12 @@
      */
     public static final String BUNDLE_EXTRA_TASK_ID = "bundle_extra_task_id";
 
+    /**
+     * Optional boolean intent extra saying whether the card form asks for a postal code. When it
+     * is absent the postal code stays required.
+     */
+    public static final String BUNDLE_EXTRA_REQUIRE_POSTAL_CODE = "bundle_extra_require_postal_code";
+
     @Inject
     PaymentRepository paymentRepository;
 
@@ -90,13 +96,29 @@
     private PermissionPresenter permissionsPresenter;
 
     /**
+     * Read from the intent in onCreate; decides whether the form asks for a postal code and
+     * whether one is sent for tokenizing.
+     */
+    private boolean requirePostalCode = true;
+
+    /**
      * Builds the extras for launching this screen, e.g. createArgs("42") gives a bundle whose task
      * id extra is "42".
      */
     public static final Bundle createArgs(String taskId) {
+        return createArgs(taskId, true);
+    }
+
+    /**
+     * Like createArgs(String), but also says whether the postal code is asked for, e.g.
+     * createArgs("42", false) gives a bundle with task id "42" and the postal code left out.
+     */
+    public static final Bundle createArgs(String taskId, boolean requirePostalCode) {
         BundleBuilder builder = new BundleBuilder();
         builder.addString(BUNDLE_EXTRA_TASK_ID, taskId);
-        return builder.build();
+        Bundle args = builder.build();
+        args.putBoolean(BUNDLE_EXTRA_REQUIRE_POSTAL_CODE, requirePostalCode);
+        return args;
     }
 
 
@@ -116,6 +138,8 @@
         if(getIntent().hasExtra(BUNDLE_EXTRA_TASK_ID)) {
             taskId = getIntent().getExtras().getString(BUNDLE_EXTRA_TASK_ID);
         }
+        // Without the extra the postal code stays required.
+        requirePostalCode = getIntent().getBooleanExtra(BUNDLE_EXTRA_REQUIRE_POSTAL_CODE, true);
 
         // The presenter reads the injected repositories in its constructor, so those fields must
         // already be set when this line runs.
@@ -132,10 +156,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         cardForm = findViewById(R.id.bt_card_form);
-        // Makes card number, expiry, CVV and postal code all required, with the keyboard action
-        // labelled Add Card.
+        // Makes card number, expiry and CVV required, and the postal code only when
+        // requirePostalCode is set, with the keyboard action labelled Add Card.
         cardForm
-                .setRequiredFields(this, true, true, true, true, "Add Card");
+                .setRequiredFields(this, true, true, true, requirePostalCode, "Add Card");
         cardForm.setOnCardFormSubmitListener(new OnCardFormSubmitListener() {
             @Override
             public void onCardFormSubmit() {
@@ -305,8 +329,10 @@
             setUIForSubmit();
             // Null means no valid token has arrived yet; the attempt is only logged.
             if (braintreeFragment != null) {
+                // The postal code is only sent when the form asks for it.
+                String postalCode = requirePostalCode ? cardForm.getPostalCode() : null;
                 CardBuilder cardBuilder = getCardBuilder(cardForm.getCardNumber(), cardForm.getCvv(),
-                        cardForm.getExpirationMonth(), cardForm.getExpirationYear(), cardForm.getPostalCode());
+                        cardForm.getExpirationMonth(), cardForm.getExpirationYear(), postalCode);
                 // Tokenizing is asynchronous; the outcome comes back through the nonce, error or
                 // cancel listener set in setupBraintree.
                 Card.tokenize(braintreeFragment, cardBuilder);
@@ -324,14 +350,18 @@
     }
 
     /**
-     * Copies the form's strings into the builder unchanged.
+     * Copies the form's strings into the builder unchanged. A null or empty postcode is left off
+     * the builder, so no postal code goes to tokenizing.
      */
     private CardBuilder getCardBuilder(String cardNumber, String cvv, String expirationMonth, String expirationYear, String postcode) {
-        return new CardBuilder().cardNumber(cardNumber)
+        CardBuilder cardBuilder = new CardBuilder().cardNumber(cardNumber)
                 .cvv(cvv)
                 .expirationMonth(expirationMonth)
-                .expirationYear(expirationYear)
-                .postalCode(postcode);
+                .expirationYear(expirationYear);
+        if (!TextUtils.isEmpty(postcode)) {
+            cardBuilder.postalCode(postcode);
+        }
+        return cardBuilder;
     }
 
     @Override
